The on-text check in RangeOffsetTracker stops at the exact left and right ends of a line. A press one unit past the last glyph is treated as a miss, which is unforgiving for touch input and hard to hit on short lines. Let whoever creates a tracker choose a horizontal leeway past the line ends, in offset units. A press far outside the text area must not start counting as a hit because of it. Trackers created as today must give the same answers, and a negative, infinite or NaN leeway should be refused.

isWithinBounds answers one question: does an offset land on the text of a line? It clamps the offset, projects it, picks a line from y alone, and then compares x with lineLeft and lineRight of that line. Both comparisons are inclusive, so a point exactly on an end counts, but anything beyond it, however slightly, does not.

That is right for a precise pointer and harsh for a finger. Suppose a line runs from 0 to 80 and the text area from 0 to 100 across and 0 to 50 down, with a projection that leaves coordinates alone. The offset (86, 10) is inside the area and six units from the last glyph. The present test asks whether 86 is at most 80 and returns false, and nothing on the tracker lets its creator ask for anything softer.

The need is therefore a distance that widens the accepted span at both ends. I want it chosen once, when the tracker is built. It describes the kind of input the tracker serves, and that does not change from one press to the next. The two anchors are mutable because layout replaces them; this value has no such reason to move, so a final field fits it better than another mutable one.

A caller could try to get the same effect by shifting the offset before asking. That does not work well: the caller would have to know which end of the line was missed and would probably need the line lookup itself. The tracker already has the line ends in hand at the moment of the comparison, so the leeway belongs there.

The obvious version is to subtract the tolerance from lineLeft and add it to lineRight. It has a flaw that comes from the clamp in front of it. As the comment in isWithinBounds says, a point outside the anchors is tested at its nearest edge rather than rejected. After the clamp, a press just outside the area and a press very far from it look the same.

Take a line that ends at 95 in the same area, with a tolerance of 8, and a press at (400, 10). It is clamped to x 100. Today 100 is compared with 95 and the answer is false. With a plain widening it would be compared with 103 and become true, so a press 300 units away from the area would count as touching the text. That is a worse defect than the strictness I am trying to relax.

So I make the distance covered by the clamp use up the tolerance. I compare the raw offset with the clamped one, take the larger of the horizontal and vertical pulls, and give the line ends only what is left, never less than zero. For (400, 10) the pull is 300, nothing is left, and the comparison is again 100 against 95, which is false. For (103, 10) the pull is 3, five units remain, and 100 is at most 100, so the press is accepted. That press really is eight units from the line end, so the limit falls exactly where the tolerance says it should.

The vertical pull counts as well, even though the leeway itself is horizontal. A press at (86, -5) over the line that ends at 80 is moved to y 0, a pull of 5, and three of the eight units remain. 86 is then beyond 83 and the press is refused. Otherwise a press well above the area could gain a hit it does not have now. I use the larger axis instead of the diagonal because it is simple and predictable, and at this scale the difference hardly matters.

Rejecting every point outside the anchors would also solve the far-press problem, but it would change existing answers. A line that reaches the edge of the area currently accepts a press beyond that edge, since the clamped point sits on the line's own end. I keep that behaviour. The leeway can only turn a miss into a hit, never the reverse, because the remaining amount is at least zero for any ordinary offset.

Zero has to mean exactly what happens now. The existing two-argument constructor passes zero on, so code that builds trackers today needs no change. In that case the helper returns zero straight away without looking at the pull. This early return matters for an offset with a NaN coordinate: the pull would be NaN, the remainder would be NaN, and both comparisons would fail even where x itself is fine. With the early return, the default path compares against the untouched line ends.

The new constructor checks its argument. A negative value would shrink lines instead of widening them, and NaN would make every comparison false. Infinity would accept every press inside the area and turn into NaN once an infinite pull is subtracted from it. All three are mistakes by whoever builds the tracker, so an IllegalArgumentException that shows the offending value is better than strange hit results later. Writing the check as a negated "at least zero" catches NaN together with the negatives, and a separate check handles infinity.

One limit concerns units. The pull is measured on the offset before projection, while the line ends are in the coordinates after it. When the projection only shifts points, the two agree. If the layout scales one anchor relative to the other, the leeway is applied at the text's scale, which is a small inaccuracy for a few units of touch slack. Converting the tolerance through the projection would cost further calls and raise questions about rotation, so I leave it and state the assumption next to the helper.

findAnchorIndex stays as it is. It returns whatever offsetForPosition gives for any position, so it has no notion of a miss for the leeway to soften. A press accepted through the tolerance reaches it slightly past the line end; offsetForPosition probably settles on the nearest character there, which still has to be checked against the layout. A short comment on that method says the leeway plays no part in it, so nobody expects the flag-controlled clamp and the tolerance to interact.

Tests should pin the default first: with the two-argument constructor, (80, 10) is a hit and (86, 10) a miss on the line that ends at 80. With a tolerance of 8, x 88 is the last hit and 89 a miss, and the left end of an indented line needs the mirrored pair. For the line that ends at 95, (103, 10) is a hit while (104, 10) and (400, 10) are misses. A line ending at 100 should still accept (400, 10) under either constructor. Finally, -1, NaN and both infinities should be refused at construction, while zero is accepted.

@@ -3,8 +3,10 @@
  * them. clampToAnchors pins an offset inside the bounds of fromAnchor as seen from toAnchor.
  * projectToStart and projectToEnd convert an offset through positionOf, in opposite call orders,
  * when both anchors are attached. isWithinBounds and findAnchorIndex pass the converted offset to
- * the layout's line and offset lookups. Both anchors are public, mutable fields, so every result
- * depends on their values and attachment at the moment of the call.
+ * the layout's line and offset lookups. isWithinBounds can also accept a point lying a little past
+ * either end of its line, by a distance fixed at construction, which is zero unless asked for. Both
+ * anchors are public, mutable fields, so every result depends on their values and attachment at the
+ * moment of the call.
  */
 package com.fensazo.simulator.support;
 
@@ -16,12 +18,35 @@
 
     public LayoutCoords toAnchor;
 
+    /**
+     * How far past either end of a line isWithinBounds still counts a point as on that line. Zero
+     * keeps the test at the exact line ends.
+     */
+    public final float lineEndTolerance;
+
+    /**
+     * Creates a tracker whose isWithinBounds stops at the exact line ends.
+     */
     public RangeOffsetTracker(TextLayoutInfo anchors, LayoutCoords state) {
+        this(anchors, state, 0.0f);
+    }
+
+    /**
+     * Creates a tracker whose isWithinBounds also accepts points up to lineEndTolerance past either
+     * end of a line. The tolerance must be finite and not negative; anything else is refused with
+     * an IllegalArgumentException.
+     */
+    public RangeOffsetTracker(TextLayoutInfo anchors, LayoutCoords state, float lineEndTolerance) {
+        // The first test is negated so that NaN is refused along with negative values.
+        if (!(lineEndTolerance >= 0.0f) || Float.isInfinite(lineEndTolerance)) {
+            throw new IllegalArgumentException("lineEndTolerance must be finite and not negative: " + lineEndTolerance);
+        }
         this.anchors = anchors;
         // fromAnchor starts null. Until it is set, clamping pins every offset into Bounds.ZERO
         // and both projections return the offset unchanged.
         this.fromAnchor = null;
         this.toAnchor = state;
+        this.lineEndTolerance = lineEndTolerance;
     }
 
     /**
@@ -66,14 +91,22 @@
         return UiUtils2.packFloats(constrainedX, constrainedY);
     }
 
+    /**
+     * Tells whether the offset falls on its line, allowing lineEndTolerance past either end. For
+     * example, with line ends at 0 and 80 and a tolerance of 8, a point inside the anchors at x 86
+     * is accepted and one at x 90 is not.
+     */
     public final boolean isWithinBounds(long offset) {
         // The offset is clamped before projection, so a point outside the anchors is tested at its
         // nearest edge rather than rejected outright.
-        long virtualOffset = projectToStart(clampToAnchors(offset));
+        long clamped = clampToAnchors(offset);
+        long virtualOffset = projectToStart(clamped);
         // The line is picked from y alone, and the x test then uses that line's left and right
-        // ends, both inclusive.
+        // ends, both inclusive, each moved outwards by the tolerance that the clamp left over.
         int anchorIndex = anchors.paragraphs.lineForVerticalPosition(DelayDuration.yOf(virtualOffset));
-        return DelayDuration.xOf(virtualOffset) >= anchors.lineLeft(anchorIndex) && DelayDuration.xOf(virtualOffset) <= anchors.lineRight(anchorIndex);
+        float slack = remainingTolerance(offset, clamped);
+        float x = DelayDuration.xOf(virtualOffset);
+        return x >= anchors.lineLeft(anchorIndex) - slack && x <= anchors.lineRight(anchorIndex) + slack;
     }
 
     public final long projectToStart(long offset) {
@@ -126,6 +159,10 @@
         return offset;
     }
 
+    /**
+     * lineEndTolerance plays no part here. The layout is asked for an index whatever the offset,
+     * even one that isWithinBounds turns down.
+     */
     public final int findAnchorIndex(long offset, boolean clamp) {
         // With clamp false, the raw offset is projected as is, so positions outside the anchors
         // reach offsetForPosition unclamped; its result is returned without adjustment.
@@ -134,4 +171,20 @@
         int rawIndex = anchors.paragraphs.offsetForPosition(projected);
         return rawIndex;
     }
+
+    /**
+     * Returns the part of lineEndTolerance not used up by clamping offset to clamped, never less
+     * than zero. Without this, a point far outside the anchors would be accepted whenever a line
+     * ends close to their edge. The distance is taken before projection, so it matches the line
+     * coordinates only as long as the projection does not scale.
+     */
+    private float remainingTolerance(long offset, long clamped) {
+        // Also keeps a NaN coordinate from reaching the line test when no tolerance is in use.
+        if (lineEndTolerance == 0.0f) {
+            return 0.0f;
+        }
+        float pulledX = Math.abs(DelayDuration.xOf(offset) - DelayDuration.xOf(clamped));
+        float pulledY = Math.abs(DelayDuration.yOf(offset) - DelayDuration.yOf(clamped));
+        return Math.max(0.0f, lineEndTolerance - Math.max(pulledX, pulledY));
+    }
 }
